The back key is swallowed completely, so players have no way to leave the game with it. A single accidental press should still do nothing harmful. Pressing back twice in quick succession should close the game, and the first press should show a short "press back again to exit" hint.

Right now `onBackPressed` is overridden with an empty body, so the activity never finishes from the back key. That guards against leaving the game by accident, but it is a dead end. A player who really wants to quit has to go through home or recent apps, and those presses only reach the SDK through the close-system-dialogs receiver. The common Android compromise is to keep the first press harmless and let a second press within a short window exit.

I keep a timestamp of the last back press in the activity, plus a constant for the window, 2000 ms. When back is pressed, I compare the current time with the stored timestamp. If the difference is below the window, I call `finish()`. Otherwise I store the new time and show a short Toast with the hint.

I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the wall clock can be moved backwards. That would make the difference negative and let a single press exit. I considered routing the back key through `onKeyDown`, which already exists and just delegates. But `onBackPressed` is the hook the class already uses to swallow the key, and its doc comment describes that behaviour, so the change belongs there. I also update that comment, since "never finishes the activity" stops being true. The new fields sit next to the method because they only serve it, and the two imports sit with the other android imports.

Edge cases:
- The timestamp starts at 0. On the first press, `elapsedRealtime()` minus 0 is far above 2000, so the first press always only shows the hint.
- Pressing at 10000 ms and again at 11500 ms gives a difference of 1500, which is below 2000, so the activity finishes.
- Pressing at 10000 ms and again at 13000 ms gives 3000. That second press only re-arms the window and shows the hint again.
- Exiting goes through the normal `finish()` path, so `onDestroy` still unregisters the receiver and destroys the SDK.

The existing test calls `onBackPressed` once, and the activity still must not be finishing after that. A new test should press twice in a row and check that `isFinishing()` becomes true.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -87,11 +89,22 @@
 		}
 	};
 
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+	private long m_lastBackPressTime = 0;
+
 	/**
-	 * The empty body swallows the back key, so pressing it never finishes the activity.
+	 * A single back press is swallowed and only shows a hint, so the game is not left by accident.
+	 * A second press within BACK_EXIT_INTERVAL_MS finishes the activity.
 	 */
 	@Override
 	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - m_lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+			finish();
+			return;
+		}
+		m_lastBackPressTime = now;
+		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
